The account editor sends whatever is in the form straight to the server. A new account opens with "New Account" and a bare "https://" as the address. If someone presses Save or Activate before filling in the address, user name or password, the app still runs a credential check against a meaningless address. The only feedback is a generic authentication failure, and the app is switched to offline mode. Activate also leaves the default switch ticked.

Save and Activate should refuse to go ahead while a required field is blank. They should point the user at every missing field and leave the app's state alone.

Today saveProfile reads the four text fields and trims them. It strips trailing slashes from the site address and puts "https://" in front when neither scheme appears. It then calls checkCredentialsEx with the result. Nothing along that path asks whether the fields hold anything. The success callable only writes the row after an apiMessage of 1. The rejection branch and the failure callable both set global.workingoffline to 1 and show a snackbar that names an authentication problem, not a missing value.

A new profile shows the weakness best, because onCreateView fills the site address with the placeholder "https://". If the user presses Save at once, the trimmed address "https://" loses its trailing slashes and becomes "https:". That no longer contains "https://", so the prefix is added again and the request goes to "https://https:". The user name and password are empty strings. Whichever callback fires, the user sees either "UhOh - Unable to Authenticate" or an "Error PS02" message, and the app is now marked offline. A blank form has changed global state.

Activate makes this slightly worse. Its listener ticks chkIsDefault before calling saveProfile. When the form is incomplete, the switch stays ticked even though nothing was saved. A later Save of the same form would then try to make the profile the default without the user having chosen that a second time.

I want a check that runs before anything is built or sent. It covers the name, the site address, the user name and the password. The name is not needed by the server, but the row is stored under it and the profile list shows it as "Profile: " plus the name, so an empty name gives an unreadable entry. Each blank field gets setError on its EditText so the marker sits next to it. The first blank field in form order takes the focus, and a short snackbar says that highlighted fields need filling in. All four fields are marked in one pass, not just the first, so the user does not have to fix one field per press.

The site address needs more than an isEmpty test, because the placeholder is not empty. I treat it as blank when nothing is left after removing a leading "https://" or "http://" (compared in lower case) and any trailing slashes. "https://" and "http:///" both come out empty. A host name typed without a scheme, with or without a trailing slash, comes out non-empty and passes. It then goes through the existing normalisation unchanged, so it still gains the "https://" prefix and loses its slashes exactly as now. I deliberately do not change that normalisation. The stored siteaddress and the endpoint built from it must stay as they are for every input that passes the check.

I considered checking the normalised item.siteaddress after the existing loop. By then the placeholder has already turned into "https://https:", which looks like a real value, so the check would have to undo the damage. Checking the field text before normalisation is simpler and says exactly what I mean. I also considered handling all of this in the rejection branch of the success callable. That still sends a request, and the branch cannot tell a blank form from wrong credentials.

For Activate, I turn saveProfile into a method that returns whether it started the credential check. It returns false right after a failed validation and true after checkCredentialsEx has been called. The Activate listener remembers the switch state before ticking it and puts it back when saveProfile returns false. The Save listener can ignore the result, since it never touched the switch. Both listeners are inside this class and saveProfile is private, so no other code depends on its old void signature. A rejected login after a real request still leaves the switch ticked as it does today; that case is outside this task.

The errors are cleared at the start of every check. A field the user has since filled in loses its marker on the next press, even if some other field is still blank. Whitespace-only input counts as blank, which matches saveProfile trimming every value before use. A password made only of spaces could never have been sent intact anyway.

Two examples. First, an untouched new profile: name "New Account", address "https://", empty user name and password. Today that sends a check to "https://https:" with empty credentials and ends with offline mode set. With the check in place, the address, user name and password fields are marked and the address field takes the focus. The snackbar appears, no request is made, workingoffline keeps its value and the default switch is as it was before. Second, a form with a name, a host name plus a trailing slash, and a user name and password. It passes the check and follows exactly the path it follows now.

The file-level comment says saving normalises the address and then checks credentials. I extend it so it says that the blank-field check comes first. A test should pin down three things. The placeholder address and scheme-plus-slashes inputs are refused while a bare host is accepted. All blank fields are marked at once with focus on the first. After a refused Activate, the default switch returns to its earlier state, and no credential request is made in any of those refused cases.

@@ -1,7 +1,9 @@
 /*
  * Edits one stored account profile (name, site address, user name, password and default flag).
  * onCreateView loads the row named by the "id" argument, or fills in placeholders for a new one.
- * Saving normalises the address and checks the credentials with the server. Only when that check
+ * Saving first makes sure name, site address, user name and password are filled in; if any is
+ * blank it marks those fields and sends nothing. Otherwise it normalises the address and checks
+ * the credentials with the server. Only when that check
  * succeeds does it write the row, make the profile the active connection if it is the default,
  * empty the local database and start six lookup syncs whose callbacks advance a shared progress
  * counter. Delete waits for a snackbar confirmation and cancel just navigates up; every callback
@@ -105,8 +107,12 @@
         btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When the form is incomplete nothing is saved, so the switch goes back to the
+                // state the user left it in.
+                final boolean wasDefault = chkIsDefault.isChecked();
                 chkIsDefault.setChecked(true);
-                saveProfile();
+                if (!saveProfile())
+                    chkIsDefault.setChecked(wasDefault);
             }
         });
         btnSave = view.findViewById(R.id.btnSave);
@@ -182,7 +188,13 @@
         void onFragmentInteraction(Uri uri);
     }
 
-    private void saveProfile(){
+    /**
+     * Returns false without contacting the server when a required field is blank, and true once
+     * the credential check has been started.
+     */
+    private boolean saveProfile(){
+        if (!validateProfile())
+            return false;
         veldevik_profileitem item = new veldevik_profileitem();
         item.id = id;
         item.name = txtName.getText().toString().trim();
@@ -249,6 +261,50 @@
                 return null;
             }
         });
+        return true;
+    }
+
+    /**
+     * Marks every required field that is blank and moves the focus to the first of them. The site
+     * address counts as blank when nothing but a scheme and slashes is left, which is what the
+     * "https://" placeholder of a new profile holds. Returns true only when all four are filled in.
+     */
+    private boolean validateProfile(){
+        EditText firstBlank = null;
+        txtName.setError(null);
+        txtSiteAddress.setError(null);
+        txtUserName.setError(null);
+        txtPassword.setError(null);
+
+        if (txtName.getText().toString().trim().isEmpty()) {
+            txtName.setError("Enter a name for this account");
+            firstBlank = txtName;
+        }
+        String host = txtSiteAddress.getText().toString().trim().toLowerCase();
+        if (host.startsWith("https://"))
+            host = host.substring("https://".length());
+        else if (host.startsWith("http://"))
+            host = host.substring("http://".length());
+        while (!host.isEmpty() && host.charAt(host.length() - 1) == '/')
+            host = host.substring(0, host.length() - 1);
+        if (host.isEmpty()) {
+            txtSiteAddress.setError("Enter the site address");
+            if (firstBlank == null) firstBlank = txtSiteAddress;
+        }
+        if (txtUserName.getText().toString().trim().isEmpty()) {
+            txtUserName.setError("Enter the user name");
+            if (firstBlank == null) firstBlank = txtUserName;
+        }
+        if (txtPassword.getText().toString().trim().isEmpty()) {
+            txtPassword.setError("Enter the password");
+            if (firstBlank == null) firstBlank = txtPassword;
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            Snackbar.make(vw, "Please fill in the highlighted fields", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     private void LoginFailed(){
         Log.d("Debug", "Login Failed" + veldevik_ccwebapi.apiMessage);
